The leaderboard cuts each tab at exactly the top count, so when users are tied at the cut, some are shown and others with the same score are left out. Let callers choose to keep everyone tied with the last kept user. Existing callers must get the same tabs as now.

buildCategoryRanking sorts the users of a category by score and then hands the list to CollectionsKt.take with top as the count. That cut looks only at position. With scores 50, 40, 40, 30 and a top of 2, it keeps 50 and one of the two 40s, and the other user disappears although nothing in the score separates them. Which of the two survives depends only on their order in the sorted list, which is hard to justify to the user who is left out.

I want this to be a choice and not a new default, because a tab can then hold more rows than top, and a view with a fixed number of rows may not expect that. The leaderboard view creates the class with no arguments and passes its limit to getTopRanking, so the no-argument constructor stays and means the strict cut. The choice goes into a second constructor as keepTies. The alternative is another parameter on getTopRanking, but it would have to be handed down through each step to the place of the cut, while a final field is read only where it matters. The class comment says there are no fields, so it has to change too.

At the cut I start from top and, with keepTies set, move the count forward while the next record has the score of the last kept one. For 50, 40, 40, 30 and a top of 2 the count becomes 3, so both 40s stay and 30 is still dropped. Without the option the count stays 2. The extension runs only when the count is above zero and below the list size, so reading the record at count - 1 is safe. A top of zero still gives an empty list, a top beyond the list still keeps everyone, a negative top still reaches take and throws, and a null top still skips the cut.

Places are numbered after the cut, so the additional users reach assignPlaces with the rest and should get the same place as the user they tie with; that probably needs no work there. A test should pin down the example above with and without the option, a tie that runs to the end of the list such as 50, 40, 40 with a top of 2, and a top of zero with the option set.

@@ -4,8 +4,8 @@
  * TransactionRecords, filters them by category, and then buildRankings splits them per category.
  * For each category, buildCategoryRanking sums points per user, sorts by score, cuts to the top
  * count and numbers the places. getPointsByPage instead imports one page of point entities from
- * another endpoint and returns them without ranking. The class keeps no fields of its own; the
- * only shared state is the Realm store.
+ * another endpoint and returns them without ranking. The only field is the keepTies option, which
+ * never changes after construction; the only shared state is the Realm store.
  */
 package biz.i20.alridor.leaderboard;
 
@@ -44,6 +44,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointsRanking {
+
+    // when set, the cut to the top count also keeps users level with the last kept one
+    private final boolean keepTies;
+
+    public PointsRanking() {
+        this(false);
+    }
+
+    public PointsRanking(boolean keepTies) {
+        this.keepTies = keepTies;
+    }
 
     /**
      * Builds one tab. For example, records (user 7, 10), (user 3, 5) and (user 7, 4) give totals
@@ -84,7 +95,15 @@
         // A null top keeps every user, and a top larger than the list keeps all of them; Kotlin's
         // take throws IllegalArgumentException for a negative count.
         if (top != null) {
-            records = CollectionsKt.take(records, top);
+            int count = top;
+            if (keepTies && count > 0 && count < records.size()) {
+                // For example, scores 50, 40, 40 and 30 with a top of 2 keep the first three.
+                int lastScore = records.get(count - 1).getScore();
+                while (count < records.size() && records.get(count).getScore() == lastScore) {
+                    count++;
+                }
+            }
+            records = CollectionsKt.take(records, count);
         }
         // Places are numbered after the cut, so only the kept records get one.
         assignPlaces(records);
